A download that fails destroys whatever was already saved at the destination. The existing file is emptied as soon as the response arrives and deleted if the transfer breaks, so a usable older copy is lost. Starting a second download on the same object can also send the first one's data to the second one's path.

The destination should only ever hold its previous content or a complete new file, and each download must stay with its own path. Success should be reported only once the finished file is in place. A body shorter than the announced length must count as a failure.

The root of the problem is that the response body goes straight into the destination. As soon as a successful response comes in, onResponse opens a FileOutputStream on mPath, and opening it that way cuts an existing file to zero length before a single byte of the new body has been read. From then until the copy loop ends, anyone looking at that path sees a fragment. If the loop throws, the catch block calls mPath.delete(), so the fragment goes, but the older content was already gone.

A second weakness sits in the same place. mPath is an instance field, and the comment above the fields says each call to getDownRequest overwrites them. The callback reads mPath only when its response arrives, so it gets whatever path was set last. It also reads it again in the catch block, which means a failing first download can delete the file a second one is filling. I treat this as part of the same job, because a destination cannot be trusted if another download may write to it.

The third point is when success is announced. onDownloadOver is called inside the try, while the closing of the output stream waits for the finally block. A listener that opens or moves the file straight away does so with the stream still open, and an error from close arrives after success has been reported.

So I collect the body in a separate part file next to the target and rename it onto the target once it is complete. The obvious smaller step, keeping the direct write and dropping the delete, would leave a truncated file that looks real. Copying the old file aside and restoring it on failure needs more steps, each of which can fail, and still exposes a fragment while the transfer runs. A rename within one directory is a single step, and on the Linux file systems under Android it replaces an existing file.

The part file has to be in the target's directory, because renameTo is not dependable across file systems. Its name also has to be unique among running downloads. With a fixed suffix alone, two downloads to one target would share a part file, and the first to finish could rename a file the other is still writing. A process-wide AtomicInteger supplies a number, giving names such as data.bin.1.part. I prefer that to File.createTempFile because random names would pile up if the process were repeatedly killed mid-transfer, while numbers start again with each process and so tend to hit the same leftovers and overwrite them.

Take a target data.bin that holds 9000 bytes from an earlier run, and a new body of 5000 bytes whose connection drops after 4096. Under the present code data.bin falls to zero bytes at opening, grows to 4096, and is then deleted, so the user ends up with nothing. With the part file, data.bin.1.part grows to 4096 bytes and is deleted, onDownloadFail gets the exception's message as it does now, and data.bin still has its 9000 bytes.

For the mixed paths, suppose one instance is asked for a.bin and then, before the first response arrives, for b.bin. Today both callbacks find b.bin in mPath, a.bin is never created and both streams write into one file. If the callback uses the saveFilePathAndName parameter it was created with, each body goes to its own path. The parameter is never reassigned, so the anonymous class can capture it as it stands. I leave the mPath field where it is and amend the comment above it to say that the callback does not read it.

The announced length deserves a check before the rename. The present code stores contentLength() in mTotalLength, but a loop that ends with read returning -1 leads directly to onDownloadOver with no comparison. OkHttp itself probably throws for most short bodies, though I would rather not let the promise of a complete file rest on that for every protocol. With 5000 announced and 4096 received without an exception, the listener hears success today; it will hear "Incomplete download: 4096 of 5000 bytes" instead. An unknown length is -1, and no file length is below that, so such bodies pass without a special case. An empty body with an announced length of 0 passes too.

For that comparison I use the length of the closed part file and a local copy of the announced length, not the two counters. Both counters are fields a newer download can reset or overwrite, so comparing them could fail a sound transfer. The counters keep being updated as they are. The output stream is closed explicitly before the check, which puts a failing close in the same catch block as a failing write. The finally block then closes it again, which does nothing on a FileOutputStream that is already closed.

I keep the onDownloadOver call inside the try on purpose. At present a listener that throws from there gets onDownloadFail with that exception's message, and moving the call out would send the exception into OkHttp's thread, where it could bring the app down. One thing does differ: the finished file now survives such a throw, because by then the part file has been renamed and deleting it has no effect. That fits the goal, since the content is complete, and the listener's documentation should say so.

Callers will notice a few other things. The destination does not appear or change until the transfer is done, so code that watches it grow sees nothing. Replacing a file needs room for the old and the new one together for a while. If the part file cannot be opened, the platform's message will probably name that file and not the target. A target that is a directory is refused at the rename, after the transfer, and an existing read-only file may be replaced where opening it fails today. None of this touches signatures: FlowActivity passes a URL, a file and a listener to a fresh instance, and that call compiles unchanged. Being on a fresh instance it never meets the mixed paths, but it is exposed to the loss of an older file.

If the rename is refused, the move throws an IOException naming the target, and the catch block deletes the part file and reports the failure. I do not fall back to deleting the target and trying again, because that reopens the gap in which neither file exists. Files.move from java.nio would give a more precise reason, but it needs a newer Android level than the project may support, so renameTo with its boolean result is the safer choice.

Tests should pin the state of the directory as well as the callbacks. With a local mock server I would cover a full download over an older file, a connection cut mid-body with the old bytes compared afterwards, two overlapping downloads from one instance to different paths, and two to the same path. Each should end with no part file left behind. A check inside onDownloadOver that the target already has its full length pins the ordering, and a listener that throws there should still receive onDownloadFail while the finished file stays.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file on OkNetCore's shared OkHttp client, with the result reported to a
  * listener from OkHttp's background thread. getDownRequest resets the counters, enqueues the call
- * and keeps it in mCall so stop can cancel it. The response body is copied to the file in
- * 2048-byte chunks, and mAlreadyDownLength and mTotalLength track progress. A failed HTTP status,
- * a file that cannot be opened or a broken copy each reach onDownloadFail.
+ * and keeps it in mCall so stop can cancel it. The response body is copied in 2048-byte chunks to a
+ * part file beside the target, and mAlreadyDownLength and mTotalLength track progress. Only a
+ * complete part file is moved onto the target, so a failed download leaves the target as it was. A
+ * failed HTTP status, a part file that cannot be opened, a broken or short copy and a failed move
+ * each reach onDownloadFail.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet.okhttp;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,12 +23,19 @@
 
 public class OkHttpDownUtil {
     private static final String TAG = "OkHttpDownUtil";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so that two downloads running at once never write to the same one,
+     * even if they share a target.
+     */
+    private static final AtomicInteger sPartCount = new AtomicInteger();
 
 
     private Call mCall;
     /**
      * Each call to getDownRequest overwrites these fields, so one instance tracks only its latest
-     * download.
+     * download. The callback therefore takes its target from the call's own parameter and never
+     * reads mPath.
      */
     private String mDownUrl;
     private File mPath;
@@ -37,8 +47,15 @@
     private int mSign = 0;
 
     public interface OnDownloadOverListener  {
+        /**
+         * Called once the complete file is closed and stands at its target path. An exception thrown
+         * from here is reported to onDownloadFail, and the finished file stays in place.
+         */
         void onDownloadOver();
 
+        /**
+         * Called when the download fails; a file that was at the target path before is untouched.
+         */
         void onDownloadFail(String msg);
     }
 
@@ -66,11 +83,14 @@
                             return;
                         }
                         ResponseBody responseBody = response.body();
-                        mTotalLength  = responseBody.contentLength();
+                        // Kept apart from the field, which a newer download may overwrite.
+                        long totalLength = responseBody.contentLength();
+                        mTotalLength  = totalLength;
                         InputStream inp= responseBody.byteStream();
+                        File partFile = newPartFile(saveFilePathAndName);
                         FileOutputStream fileOutputStream;
                         try {
-                            fileOutputStream=new FileOutputStream(mPath);
+                            fileOutputStream=new FileOutputStream(partFile);
                         } catch (IOException e) {
                             response.close();
                             onDownloadOverListener.onDownloadFail(e.getMessage());
@@ -87,17 +107,22 @@
                                 mAlreadyDownLength+=len;
                                 fileOutputStream.write(bytes, 0, len);
                             }
-                            // Reached only when the whole body has been copied without an
-                            // exception. An interrupted copy deletes the partial file.
+                            // Closed before the move, so that a failing close counts as a failed
+                            // download too.
+                            fileOutputStream.close();
+                            moveIntoPlace(partFile, saveFilePathAndName, totalLength);
+                            // Reached only when the complete file stands at the target path.
                             onDownloadOverListener.onDownloadOver();
                         }
                         catch (Exception ex){
-                            // 下载中断时删除残缺文件并通知监听器
-                            mPath.delete();
+                            // 下载失败时删除临时文件并通知监听器，目标文件不受影响
+                            // After a successful move there is no part file left to delete.
+                            partFile.delete();
                             onDownloadOverListener.onDownloadFail(ex.getMessage());
                         }
                         finally {
-                            // Both streams are closed whether the copy finished or failed.
+                            // Both streams are closed whether the copy finished or failed; closing
+                            // the output a second time does nothing.
                             fileOutputStream.close();
                             inp.close();
                         }
@@ -119,6 +144,29 @@
         }
     }
 
+    /**
+     * Names the file that collects one download. It sits in the target's own directory, so that the
+     * later move stays on one file system. Numbers start again with each process, so a part file
+     * left behind by a killed process can be overwritten by a later download.
+     */
+    private static File newPartFile(File targetFile) {
+        return new File(targetFile.getPath() + "." + sPartCount.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * Turns a finished part file into the target, replacing any older file there. An unknown
+     * totalLength is -1, which no file length falls below, so it always passes the length check.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile, long totalLength) throws IOException {
+        long partLength = partFile.length();
+        if (partLength < totalLength) {
+            throw new IOException("Incomplete download: " + partLength + " of " + totalLength + " bytes");
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move download to " + targetFile);
+        }
+    }
+
 
 
 }
